The rewards tests pick RecyclerView rows by child index, for example `getChildAt(1).performClick(); // Gadgets`. The only link between the index and the row the test means is a comment. If the order of items changes, the test quietly taps a different row. If the wanted row is missing, the failure shows up later and far from its cause.

The helpers should let a test name a row by the label it shows and wait for that row, read it, or tap it. They should also read a list row by row. When no bound row shows the label, the test should fail right there and report what the rows do show.

The helpers can already do three things. `layout` binds the rows of a RecyclerView that fit in 1080×1920. `texts` collects the visible, non-empty labels under a view, depth first, and lays out any RecyclerView it passes on the way. `find` returns the first TextView whose text matches exactly, or null.

For clicking, tests combine these as `Views.layout(list).getChildAt(position).performClick()`. The position is a child index, so it is tied to where the row sits, not to what the row says. Take a categories list that shows "Vouchers" then "Gadgets". Clicking child 1 taps Gadgets. If the categories ever came back as "Gadgets", "Vouchers", the same call would tap Vouchers with no complaint, and any later assertion would fail for a reason that looks unrelated.

`RewardsTest` already works around this for one screen. It calls `Views.find(company, "900 PTS")` and clicks the parent of the result. That depends on the label sitting directly inside the clickable row, and a miss produces a NullPointerException rather than a readable message. This shows the label-based approach is wanted. It just needs to live in one place, work on RecyclerView rows specifically, and fail with a useful message.

I will add four helpers.

- `rows(RecyclerView)` lays the list out and returns one list of texts per bound child, in the order the list holds its children.
- `row(RecyclerView, String)` returns the first child whose texts contain the label.
- `clickRow(RecyclerView, String)` performs the click on that row.
- `awaitRow(RecyclerView, String)` keeps running pending work until such a row is bound.

I build everything on `texts` rather than `find`, and that choice matters. `find` ignores visibility, even though its own comment says "visible". `texts` skips hidden subtrees, EditTexts and Buttons. A row that is bound but gone would match with `find` and not with `texts`. Matching on `texts` means "the row shows this label" has the same meaning as in the existing list assertions. I leave `find` itself unchanged, because `RewardsTest` relies on its current results.

I also considered clicking `find(...).getParent()` more generally. I rejected it because the matching label can be nested several levels below the row view that owns the click listener. Taking the RecyclerView child itself always reaches the row's root, which is what an item click listener is normally attached to.

There are several edge cases.

- `rows` calls `layout` first and then checks the list's visibility. A hidden list therefore gives an empty result, the same as `texts` would give for it. Because of this, `row` on a hidden list always fails.
- `rows` produces exactly one entry per child when the list is visible. That means index `i` in the result and `getChildAt(i)` refer to the same view, provided nothing lays the list out again in between. Nothing does: `row` calls `rows` once and then reads the child immediately.
- Only rows that fit in 1920 px are bound. A label further down the list cannot be found, and the error message says which rows were bound. That is more honest than a silent miss.
- If two rows show the same label, the first child wins, the same first-match rule `find` uses.
- `awaitRow` lays the list out on every check. This is required, because rows come into existence only during layout. `awaitRows` only looks at the adapter's count, so it can return while nothing is bound yet. `layout` probably tolerates a list without an adapter, since RecyclerView skips layout in that case, so `awaitRow` does not touch `getAdapter()` the way `awaitRows` does.

On a miss, `row` throws an AssertionError with the wanted label and the row texts. `await` deliberately never fails and leaves that to the next assertion. Clicking a row that does not exist is exactly the kind of failure that should be reported where it happens. An AssertionError also reads as a test failure in the runner, not as a crash in test code.

Some concrete values:

- For the categories list, `rows` gives [[Vouchers], [Gadgets]], and `clickRow(categories, "Gadgets")` taps child 1, the same row that `getChildAt(1)` taps today.
- With the order swapped, `rows` gives [[Gadgets], [Vouchers]] and `clickRow` taps child 0, still Gadgets.
- `clickRow(categories, "Books")` throws with the message `No row shows "Books" in [[Vouchers], [Gadgets]]`.
- For the popular items list, which `texts` reads as "Book", "300", "Coffee", "100", "Phone", "900", `rows` probably gives [[Book, 300], [Coffee, 100], [Phone, 900]]. This lets a test check that a points value belongs to the right item, which the flat list cannot show.

Nothing existing changes behaviour. `await`, `awaitRows`, `layout`, `texts` and `find` keep their code, and every current call compiles and returns what it returns now. The header comment gets one extra sentence covering the row helpers.

Tests should pin down the following:

- `clickRow` on a two-row list triggers the listener of the matching row, not of the other one.
- A missing label throws and names the bound rows.
- A hidden list yields no rows.
- `awaitRow` returns once a request result binds a row with the label.

@@ -2,6 +2,8 @@
  * Static helpers that read the screen for the rewards tests. await keeps running pending work
  * until a condition holds or 5 seconds pass. layout forces a RecyclerView to bind rows at a fixed
  * 1080×1920 size, and texts and find walk the view tree depth first, a parent before its children.
+ * rows, row, clickRow and awaitRow read, pick and tap the bound rows of a RecyclerView by the
+ * labels they show, so a test names a row by its text rather than by its child index.
  */
 package com.pelteza.rewards;
 
@@ -37,6 +39,12 @@
         await(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    /** Waits until a bound row of list shows text. */
+    static void awaitRow(RecyclerView list, String text) {
+        // Rows exist only after layout, so each check lays the list out again.
+        await(() -> rows(list).stream().anyMatch(row -> row.contains(text)));
+    }
+
     static RecyclerView layout(RecyclerView list) {
         // A RecyclerView creates row views only during layout, so this binds the rows that fit in
         // 1920 px and no more.
@@ -45,6 +53,20 @@
         // Stops item animations so newly added rows are in their final state before they are read.
         list.getItemAnimator().endAnimations();
         return list;
+    }
+
+    /** The texts of each bound row of list, one inner list per child, in child order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        layout(list);
+        // As in texts, a hidden list shows no rows even though layout bound them.
+        if (list.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
     }
 
     /** The texts of the visible TextViews under view (RecyclerViews laid out first), in order. */
@@ -71,6 +93,18 @@
         return out;
     }
 
+    /** The first bound row of list whose visible texts include text. */
+    static View row(RecyclerView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        // Unlike find, a missing row fails here, naming what each bound row shows.
+        throw new AssertionError("No row shows \"" + text + "\" in " + rows);
+    }
+
     /** The first visible TextView under view that shows text. */
     static TextView find(View view, String text) {
         // Compares the exact text and returns the first match in depth-first order, or null when
@@ -88,4 +122,9 @@
         }
         return null;
     }
+
+    /** Clicks the row of list that shows text, as a user tapping that row would. */
+    static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+    }
 }
